When the device is locked and sensitive content is hidden, our notifications give the system nothing to display in place of their full content. Someone glancing at a secure lock screen therefore cannot tell a running entry from a finished one or from an alert.

Each of the three kinds should supply a reduced form for that situation. It should show the notification's category name and the time of its event, and never its title, description or alert text. If the start time of a running entry is unknown, no time should be shown. Notifications on an unlocked device should look as they do now.

The three builders describe only the full notification. The ongoing one sets a description or a fallback string and then, if `startTimeMillis` is known, a timestamp. The stopped one does the same with `endTimeMillis`, and the alert one sets a style, a title, a text and the current time. None of these places calls `setPublicVersion`, so the notification carries no alternative for the case where its content has to be hidden.

The comment on the alert channel says what happens then: private visibility hides the content on a secure lock screen. That is right for the text, but the platform has to fall back to a generic placeholder, because it has no way to know what is safe to show. The placeholder probably names the app and little else. For a time tracker, the useful fact is often just that something is running and since when.

One simple answer would be to make the notifications public. I reject that, because titles, descriptions and alert texts can contain anything the user or the organisation has typed, and hiding them is the purpose of private visibility. The platform offers a middle way: a private notification may carry a second, public notification, which the system shows only when it would otherwise hide the first. That fits this need exactly.

The next question is what the reduced form may contain. `title` looks tempting, but I cannot assume that it is neutral; it may well name a project or a customer. The category name is a fixed string resource that says what kind of notification this is and nothing about the entry. `notificationcategory_alert_name` already serves as the alert channel's name, and the ongoing and stopped names probably serve their channels in the same way. Using these three resources means that no new text has to be written or translated.

All three kinds need the same treatment, so I put it into one private extension on `NotificationCompat.Builder`, called `setLockScreenVersion`, which returns the builder as the framework's own setters do. It takes the channel id, the category name resource, the event time and an optional colour resource. Writing the second builder out in each method would leave three copies of a rule about what must stay hidden, and one of them could easily drift.

The function deliberately has no parameter for a title, a description or an alert text. A caller cannot pass private text by accident, since the only text parameter is a string resource id. I prefer this to copying the full builder and stripping fields from it, where any field added later would be exposed until somebody remembered to strip it as well.

The timestamp needs care for a running entry. `startTimeMillis` is nullable, and today the full notification simply sets no time when it is null. As far as I know, a new `NotificationCompat.Builder` starts with the current time and shows it by default, so leaving the reduced form alone in that case would probably display the posting time. Beside nothing but a category name, that time would read as the start of the entry. The reduced form therefore calls `setShowWhen(false)` when it receives null. I leave the full notification's handling of null alone, because changing it is not part of this request.

Take an ongoing entry with the title "Project A", the description "Budget review" and `startTimeMillis` equal to 1700000000000. At present the full notification has that description and that timestamp, and there is no public version. Afterwards the full notification has the same values, and it also carries a public version whose title is the text of `notificationcategory_ongoing_name` and whose timestamp is 1700000000000. Neither "Project A" nor "Budget review" occurs in the public version. With `startTimeMillis` null, the public version has the same title and its timestamp is switched off.

For an alert there is no event time, so the present code calls `System.currentTimeMillis()` directly inside `setWhen`. Calling it a second time for the reduced form could give a value a few milliseconds later, and across a minute boundary the two forms could even show different times. I read the clock once into `postedAtMillis` and pass that value to both. An alert with the text "Hours missing" posted at 1700000300000 then has that time in both forms, while its text stays in the full form only.

Colour follows what each kind does today as far as possible. The running entry uses `R.color.colorPrimary` and the alert uses `R.color.warning`, which are probably the colours their full notifications already have. The stopped entry passes no colour, so `colorId` defaults to null and the builder's default applies. The small icon is the same `ic_notification` drawable in every case, and it must be set because a notification without a small icon is not valid.

I add no stop or resume button to the reduced form, since acting on an entry from a locked device is a separate decision that nobody has asked for here. I also set no content intent on it. The system probably takes the tap target from the full notification that carries the public version, and this is worth confirming on a device.

The extension also sets `VISIBILITY_PRIVATE` on the full builder. That is already the default of `NotificationCompat.Builder`, so behaviour does not change, but a public version only has meaning beside a private notification, and stating both visibilities together makes the pair readable. The user's own lock screen settings still decide whether anything appears there at all, and a stopped entry may rarely show up if its channel has a low importance.

Nothing changes for callers. `AppNotificationsComponent` constructs `OngoingEntryNotifier`, and the constructor keeps its parameters, because this is behaviour that I want for every user rather than a switch. The notification ids are not affected either, as the public version travels inside the notification that is already being posted. The comment on the alert channel and the overview at the top of the file do need a further sentence, since both would otherwise leave the reader with an incomplete picture of what a locked device shows.

Tests should capture the posted `Notification` for each kind and inspect its `publicVersion`. They should check that the title equals the category string, that the title, description or alert text of the event occurs nowhere in its extras, and that it has no actions. For a running entry, one case should have a known start time and check `when`, and another should have a null start time and check that the time is not shown. For an alert, the `when` values of both forms should be equal. A last check should confirm that the full notification still has its own title and text.

@@ -5,7 +5,9 @@
  * a persistent notification with a stop button. A finished entry gets a quiet notification with a
  * resume button. An alert gets a dismissable notification with expandable text. A clear event
  * removes a notification by its id. Every notification opens the screen for its date through the
- * intent factory. Only one subscription is held at a time.
+ * intent factory. On a secure lock screen that hides private content, each notification is
+ * replaced by a reduced version with only its category name and the time of its event. Only one
+ * subscription is held at a time.
  */
 package com.solrorex.keeping.appnotifications
 
@@ -118,7 +120,8 @@
      */
     private fun createAlertChannel() {
         // Maximum importance lets alerts appear as heads-up notifications. Private visibility
-        // hides their content on a secure lock screen.
+        // hides their content on a secure lock screen, where the reduced version added by
+        // setLockScreenVersion is shown instead.
         createChannel(
             channelId = alertChannelId,
             name = R.string.notificationcategory_alert_name,
@@ -206,6 +209,14 @@
                     ?: context.getString(R.string.notification_active_nodescription)
             )
 
+            // A locked device shows that an entry is running and since when, but not which one.
+            setLockScreenVersion(
+                channelId = ongoingChannelId,
+                categoryName = R.string.notificationcategory_ongoing_name,
+                eventTimeMillis = ongoingNotification.startTimeMillis,
+                colorId = R.color.colorPrimary,
+            )
+
             // The start time is shown as the timestamp only when it is known; when it is null, no
             // time is set here.
             if (ongoingNotification.startTimeMillis != null) {
@@ -243,6 +254,14 @@
                 stoppedNotification.description
                     ?: context.getString(R.string.notification_resume_nodescription)
             )
+            // A locked device shows that an entry was finished and when, but not which one. The
+            // full notification has no colour of its own, so none is passed here either.
+            setLockScreenVersion(
+                channelId = stoppedChannelId,
+                categoryName = R.string.notificationcategory_stopped_name,
+                eventTimeMillis = stoppedNotification.endTimeMillis,
+            )
+
             // The timestamp shows when the entry ended, not when it started.
             setWhen(stoppedNotification.endTimeMillis)
             setShowWhen(true)
@@ -268,8 +287,18 @@
             setStyle(NotificationCompat.BigTextStyle().bigText(alert.contentText))
             setContentTitle(alert.contentTitle)
             setContentText(alert.contentText)
-            // Alerts carry no event time, so the time the alert is posted is shown.
-            setWhen(System.currentTimeMillis())
+            // Alerts carry no event time, so the time the alert is posted is shown. The clock is
+            // read once, so that the full and the reduced version always agree.
+            val postedAtMillis = System.currentTimeMillis()
+
+            // A locked device shows that there is an alert, but not what it says.
+            setLockScreenVersion(
+                channelId = alertChannelId,
+                categoryName = R.string.notificationcategory_alert_name,
+                eventTimeMillis = postedAtMillis,
+                colorId = R.color.warning,
+            )
+            setWhen(postedAtMillis)
             setShowWhen(true)
 
             // The alert's date is converted to a LocalDate so it can use the same date-based
@@ -279,6 +308,52 @@
 
         val notification = builder.build()
         notificationManagerCompat.notify(alert.notificationId, notification)
+    }
+
+    /**
+     * Add a reduced version of this notification for a secure lock screen. The system shows it in
+     * place of the full notification when private content has to stay hidden.
+     *
+     * There is deliberately no parameter for free text: titles, descriptions and alert texts may
+     * be private, so the only text shown is the fixed name of the category. The reduced version
+     * has no action buttons.
+     *
+     * @param channelId Id of the channel that the full notification is posted to.
+     * @param categoryName String resource naming the kind of notification.
+     * @param eventTimeMillis Time of the event, or null to show no time at all.
+     * @param colorId Color resource of the full notification, or null if it has none.
+     * @return The same [NotificationCompat.Builder]
+     */
+    private fun NotificationCompat.Builder.setLockScreenVersion(
+        channelId: String,
+        @StringRes categoryName: Int,
+        eventTimeMillis: Long?,
+        @ColorRes colorId: Int? = null,
+    ): NotificationCompat.Builder {
+        val lockScreenBuilder = NotificationCompat.Builder(context, channelId)
+
+        with(lockScreenBuilder) {
+            setSmallIcon(R.drawable.ic_notification)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setContentTitle(context.getString(categoryName))
+
+            if (colorId != null) {
+                setColor(getColor(context, colorId))
+            }
+
+            // Without a known event time the timestamp is switched off, because the posting time
+            // would be mistaken for the time of the event.
+            if (eventTimeMillis != null) {
+                setWhen(eventTimeMillis)
+                setShowWhen(true)
+            } else {
+                setShowWhen(false)
+            }
+        }
+
+        // The public version is only used beside a private notification, so both are set together.
+        return setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(lockScreenBuilder.build())
     }
 
     /**
